A player's coastal notes can lock themselves for good. Marking a spot, or just walking, at a position the notes refuse to load, such as above y 4096, still records that position. The next load then rejects everything: all marks and the trail appear empty, and nothing can be recorded again. Recording must never take in a spot that loading would refuse. At such a spot, marking should report false and leave the existing marks and selection alone, and walking should record nothing. What loading accepts, and its error texts, must stay the same.

The notes hold two lists, marks and trail, and the whole object goes to one string. The rules about what a point may look like sit only on the reading side: parse throws `coastal_point` when the dimension is missing, malformed or longer than 160 characters, when x or z lies beyond 30,000,000 either way, when y lies beyond 4096 either way, or when the time is negative. Neither mark nor walk asks any of those questions. They take whatever here gives them and put it in the list.

That would be a small mismatch if a bad point cost only itself, but it costs everything. As the header comment says, read turns any validation failure into an empty instance flagged invalid, and mark, walk and save do nothing on such an instance. So the class can write a string that it refuses to read back, and the rule that protects a damaged string then keeps that damage in place. One point out of range and the player loses sight of every mark, with no way to replace them from inside the class.

The height is the limit a player can plausibly reach. Flying up or being teleported to y 5000 is unusual but possible, and nothing in mark or walk stops it. The horizontal limit is about where the world ends anyway, and an overlong dimension name needs an odd data pack. Walk is the nastier route of the two, since it records after any move of 8 blocks or more and the player need not have asked for anything.

Take a player with three marks who marks a spot at x 100, y 5000, z 200 in `minecraft:overworld`. Today mark adds the point as the fourth and sets selected to 3. On the next load parse compares 5000 with 4096, throws, and the player has an invalid, empty instance. Under the new lines the point fails the storable check, mark returns false, and the three marks and the selection are as they were, so the next load is not spoilt.

The boundary deserves a second example. At y 4096 parse accepts the point, because it rejects only values greater than 4096, so mark must keep accepting it too. At y 4097 parse rejects it, so mark must refuse. If I wrote a second copy of the condition inside mark and walk, an off-by-one there would be easy to make and hard to notice. I therefore want a single condition that both sides use, and I put it on Point as `storable`, the exact negation of what parse tests today. Parse keeps its own null check for the list element and then asks the point.

I considered loosening parse instead, so that it drops a bad point and keeps the rest. That changes what counts as valid stored data, and the present design plainly wants a string it does not understand to be left untouched rather than quietly trimmed and overwritten. I also considered clamping y to 4096 before recording. That would keep the string readable, but it would store a place the player never stood at, and it does nothing for a dimension name that is too long. Refusing is honest, and mark already has a boolean result whose false means that nothing is recorded.

The check could also go into save, but that is too late. By then mark has already removed nearby marks, perhaps dropped the oldest one, and moved the selection, so the instance in memory would disagree with the stored string. The place for it is right after the point is taken and before the first change to a list. With a mark at y 4094 and the player directly above at y 4097, the squared distance is 9, which is below 16, so today the good mark is removed in favour of the bad one. With the check first, the good mark survives.

In walk the check goes before the comparison with the last trail point, and a refused spot simply returns. The last trail point therefore stays the last good one. When the player comes back into range, the usual rule applies: less than 8 blocks from that point in the same dimension records nothing, otherwise a new point goes in. The trail then has a gap where the player was out of range, which is the right picture of what can be stored.

The counts have the same two-sided nature. Parse allows at most 6 marks and 32 trail points, while mark and walk make room when their list holds exactly that many. The numbers agree today, and I give them names so that they go on agreeing, along with the limits on dimension length and position. The selected index is bounded by the same mark count, so greater than 5 becomes at least the mark limit, which is the same for integers. The limits are static, so Gson does not write them and the stored format stays as it is.

The length bound of 16000 characters needs no counterpart on the writing side. A full set is 38 points, and with a 160-character dimension, the longest coordinates and a long timestamp a point takes roughly 240 characters, so the total stays a little over 9000. Once every recorded point is storable, that bound cannot be hit by recording, and I leave it alone.

As for callers, the navigation code calls mark without using its result, so at a refused spot it may still tell the player that the place is marked. That has to be checked separately; it is a matter of wording, and far milder than losing the notes. It also asks for the chosen mark, which can still be absent if the very first marking is refused, so its handling of that case is worth a look. Notes that are already locked by such a point remain locked, since repairing stored strings is a different decision.

A test should place a player at y 5000 with a few marks, call mark, and expect false, an unchanged list and selection, and a valid instance from a fresh read. The same goes for walk, with the trail unchanged. The pair 4096 and 4097 should pin the boundary on both sides: mark accepts the first and a reload keeps it, mark refuses the second, and parse still throws `coastal_point` for a string that contains it. A mark at y 4094 that survives an attempt from y 4097 guards the order of the check. The existing round trip with 6 marks should hold as it does now.

@@ -3,7 +3,9 @@
  * persistent-data key. read turns any size, parse or validation failure into an empty instance
  * flagged invalid. mark, walk and save do nothing on such an instance, so the stored string is
  * left as it is. mark drops marks within 4 blocks of the new spot and selects the new one. walk
- * adds a trail point only 8 or more blocks from the last one.
+ * adds a trail point only 8 or more blocks from the last one. Neither records a spot that parse
+ * would reject, such as one above y 4096, because a single such point would make the whole stored
+ * string invalid on the next read.
  */
 package br.com.dalnoren.revamp;
 
@@ -30,27 +32,43 @@
 		public BlockPos pos() {
 			return new BlockPos(x, y, z);
 		}
+
+		/**
+		 * Whether parse accepts this point. One stored point that fails here makes all the notes
+		 * unreadable, so mark and walk ask before they change anything.
+		 */
+		boolean storable() {
+			return dimension != null && dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+					&& dimension.length() <= MAX_DIMENSION
+					&& Math.abs((long) x) <= MAX_XZ && Math.abs((long) z) <= MAX_XZ
+					&& Math.abs((long) y) <= MAX_Y && at >= 0;
+		}
 	}
 
 	private static final String KEY = "lotm_coastal_notes_v1";
 	private static final Gson JSON = new Gson();
+
+	// Limits shared by parse and the recording methods, so that what is written can be read back.
+	private static final int MAX_MARKS = 6;
+	private static final int MAX_TRAIL = 32;
+	private static final int MAX_DIMENSION = 160;
+	// Both position limits apply in the negative direction as well.
+	private static final int MAX_XZ = 30_000_000;
+	private static final int MAX_Y = 4096;
 
 	public static CoastalNotes parse(String raw) {
 		// The length check runs before Gson sees the text.
 		if (raw.length() > 16000)
 			throw new IllegalArgumentException("coastal_bound");
 		CoastalNotes n = JSON.fromJson(raw, CoastalNotes.class);
-		// selected is bounded by the 6-mark limit, not the actual count; chosen clamps it.
-		if (n == null || n.version != 1 || n.marks == null || n.trail == null || n.marks.size() > 6
-				|| n.trail.size() > 32 || n.selected < 0 || n.selected > 5)
+		// selected is bounded by the mark limit, not the actual count; chosen clamps it.
+		if (n == null || n.version != 1 || n.marks == null || n.trail == null
+				|| n.marks.size() > MAX_MARKS || n.trail.size() > MAX_TRAIL
+				|| n.selected < 0 || n.selected >= MAX_MARKS)
 			throw new IllegalArgumentException("coastal_notes");
 		for (var list : List.of(n.marks, n.trail))
 			for (Point p : list)
-				if (p == null || p.dimension == null
-						|| !p.dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-						|| p.dimension.length() > 160
-						|| Math.abs((long) p.x) > 30_000_000 || Math.abs((long) p.z) > 30_000_000
-						|| Math.abs((long) p.y) > 4096 || p.at < 0)
+				if (p == null || !p.storable())
 					throw new IllegalArgumentException("coastal_point");
 		return n;
 	}
@@ -79,14 +97,21 @@
 				RevampSupport.now(p));
 	}
 
+	/**
+	 * Records and selects the player's spot. Returns false, with marks and selection unchanged, when
+	 * the notes are invalid or the spot lies outside what they can store.
+	 */
 	public boolean mark(ServerPlayer p) {
 		if (!valid)
 			return false;
 		Point h = here(p);
+		// Checked before removeIf, so a refused spot does not cost the player a nearby mark.
+		if (!h.storable())
+			return false;
 		// A squared distance below 16 means closer than 4 blocks in the same dimension.
 		marks.removeIf(q -> q.dimension.equals(h.dimension) && q.pos().distSqr(h.pos()) < 16);
 		// When full, the oldest mark is dropped to make room.
-		if (marks.size() == 6)
+		if (marks.size() == MAX_MARKS)
 			marks.removeFirst();
 		marks.add(h);
 		selected = marks.size() - 1;
@@ -94,10 +119,14 @@
 		return true;
 	}
 
+	/** Extends the trail to the player's spot, leaving a gap where the spot cannot be stored. */
 	public void walk(ServerPlayer p) {
 		if (!valid)
 			return;
 		Point h = here(p);
+		// The last storable point stays the one that later steps are measured from.
+		if (!h.storable())
+			return;
 		if (!trail.isEmpty()) {
 			Point last = trail.getLast();
 			// A squared distance below 64 means the player has moved less than 8 blocks, so
@@ -105,7 +134,7 @@
 			if (last.dimension.equals(h.dimension) && last.pos().distSqr(h.pos()) < 64)
 				return;
 		}
-		if (trail.size() == 32)
+		if (trail.size() == MAX_TRAIL)
 			trail.removeFirst();
 		trail.add(h);
 		save(p);
